The comment list test claims more than it proves. It says a posted comment is kept by the server, yet it only looks at the list screen that was already open when the comment was posted. Its date check reads the first date on the screen, which may belong to another comment. Nothing covers a reader who fills in the form and leaves without posting.

Please make the test show that a posted comment is still there when the list is opened again, that its own date is formatted, and that an abandoned comment is never listed. Keep every existing check.

The class comment promises that a posted comment is "kept by the server and listed", and the test name says kept as well. The assertions only cover the second half. After the form finishes, RESULT_OK is handed to the same `comments` activity, and the test waits until the body text appears in that activity's decor view. A list that simply appended the text to its own adapter would satisfy that wait without anything being stored.

The date check has a similar weakness. It calls `comments.findViewById(R.id.comment_cell_date)`, and the comment above it says plainly that this returns the first such view in the hierarchy. If the article already has a comment, or if new comments go below older ones, the string being tested is not the date of the comment that was just posted.

An example makes this concrete. Suppose the list shows an older comment dated "2 March 2014" and below it the posted one with the raw text "2014-05-06 09:00:00". Today `date` is "2 March 2014", which is not empty and does not match the pattern of four digits, dash, two digits, dash, two digits and a space, so the test passes. With the posted comment's own cell examined, `date` is "2014-05-06 09:00:00", the pattern matches, and `assertFalse` fails as it should.

To find the right cell I want a search that depends on as little layout knowledge as possible. `findCell` descends depth first and returns the innermost group that contains both a `comment_cell_date` view and the wanted text. Since children are tried before their parent, the whole list is only returned when no smaller group holds both. Taking the parent of the text view would be shorter, but it would tie the test to how deeply the body is nested in the cell, and that nesting has nothing to do with what is being checked.

I keep the check on the first date in the list too. It is an existing assertion, and it still says something useful about whichever comment comes first. Both checks go through `assertDateFormatted`, which takes the view to search under, so the pattern and the failure message exist once and apply equally to the list and to the cell. When the posted comment is the only one, both calls read the same view, which is harmless.

For the "kept" half, the simplest honest proof is a second `CommentListActivity` started from the same `listIntent`. It is a new instance, so whatever the first one put into its own views is not there. If the comment was only appended on screen, the first wait succeeds and the second one, labelled "the comment is kept", never does. I do wonder whether some cache shared by both screens could satisfy it; the list probably loads from the server each time, but that still has to be checked in the activity. Even in that case the new wait demands more than the present lines do.

Going back through the section and the article detail for the second list would be closer to a user's path, but it would exercise navigation that this test has already gone through once. Reusing the intent keeps the second opening about the comments alone.

The abandoned form needs more care, because asserting an absence is easy to get wrong. If I deliver RESULT_CANCELED and immediately assert that the text is missing, the assertion passes even when the list has simply not loaded yet. So the new case fills the form with one body, finishes it without pressing the post button, delivers the cancelled result, and then posts a different comment. Only once that second comment is listed does it check that the first body is absent. By then the list has demonstrably taken in comments after the cancellation.

With values: the abandoned body is "Does the school in Turin open in August?" and the posted one is "Which bus goes to the station?". A form that sent its contents when it closed would most likely bring both texts into the list, and `assertNull` would fail. A correct form leaves only the second. The present lines have no path where a filled form is left, so that fault would go unnoticed. Neither text contains the other, so a search for one cannot be answered by the other.

Two cases now need the form, so its steps have to be shared. `openForm` presses the new comment button and returns the intent, because `receiveResult` needs that same intent to match the request whichever result is delivered. `fillForm` starts the form, fills it and returns it, still asserting that posting is refused while the body is empty and allowed afterwards. `postComment` does the press, the wait for the form to finish, the result and the wait for the listing. I would rather split it this way than give one helper a flag for whether to post, since the two tests then read as what the user does. It also means the enabled and disabled checks run each time a form is filled, including the one that is abandoned.

One detail in the helpers concerns checked exceptions. The waits take lambdas, and I do not want to rely on whether those may throw. The lambdas therefore keep calling `AppScreens.findText` directly, as the present one does, while `findCell` declares `throws Exception` like most of the class and is called outside any lambda. The body reaches the lambdas as a parameter or a local that is never reassigned, so capturing it is legal.

I leave the author's name out of the cell check. The form is filled with one, but whether the cell prints it verbatim or inside a longer phrase is something I would have to confirm first, and a guess there would make the test brittle. Lastly, the opening comment and the class comment describe what is covered, so both need to mention the reopened list or the abandoned form, otherwise they would fall behind the tests.

@@ -3,7 +3,9 @@
  * and checks which activity it starts. Section 100 starts CommentListActivity and section 105
  * starts DisqusCommentsActivity. For the standard list, the test opens the post form and checks
  * that posting stays disabled until the body is filled. After posting, it feeds RESULT_OK back to
- * the list and waits for the new comment to be listed with a formatted date.
+ * the list and waits for the new comment to be listed with a formatted date in its own cell, then
+ * opens the list again to see that the comment is kept. A form left without posting must not add
+ * its comment to the list.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -30,10 +32,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An article's comments are listed; a posted comment is kept by the server and listed; Disqus sections open Disqus. */
+/** An article's comments are listed; a posted comment is kept by the server and listed, an abandoned one is not; Disqus sections open Disqus. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
 
@@ -75,18 +78,58 @@
         assertEquals(CommentListActivity.class.getName(), listIntent.getComponent().getClassName());
         CommentListActivity comments = (CommentListActivity) AppScreens.start(listIntent, null);
 
+        String body = "Is there a garden in Milan too?";
+        postComment(comments, body);
+        // The first date listed may belong to another comment, so the posted one is also checked
+        // in its own cell.
+        View list = comments.getWindow().getDecorView();
+        assertDateFormatted(list);
+        View cell = findCell(list, body);
+        assertNotNull("the comment is listed with a date", cell);
+        assertDateFormatted(cell);
+
+        // A new list has none of the first one's views, so the comment must have been kept.
+        CommentListActivity reopened = (CommentListActivity) AppScreens.start(listIntent, null);
+        AppScreens.waitFor("the comment is kept", () -> AppScreens.findText(reopened.getWindow().getDecorView(), body) != null);
+    }
+
+    @Test
+    public void anAbandonedCommentIsNotListed() throws Exception {
+        CommentListActivity comments = (CommentListActivity) AppScreens.start(commentFromDetail("100"), null);
+        String abandoned = "Does the school in Turin open in August?";
+        Intent postIntent = openForm(comments);
+        fillForm(postIntent, abandoned).finish();
+        shadowOf(comments).receiveResult(postIntent, Activity.RESULT_CANCELED, new Intent());
+
+        // The absence only means something once the list has taken in a comment posted later.
+        postComment(comments, "Which bus goes to the station?");
+        assertNull("an abandoned comment is not listed", AppScreens.findText(comments.getWindow().getDecorView(), abandoned));
+    }
+
+    /** Opens the post form; the intent is returned because receiveResult needs it to match the request. */
+    private static Intent openForm(CommentListActivity comments) throws Exception {
         comments.findViewById(R.id.new_comment_button).performClick();
-        // The post intent is kept because receiveResult below needs it to match the request.
-        Intent postIntent = AppScreens.nextStarted(comments);
+        return AppScreens.nextStarted(comments);
+    }
+
+    /** Starts the post form and fills it, checking that posting is allowed only once the body is in. */
+    private static Activity fillForm(Intent postIntent, String body) throws Exception {
         Activity post = AppScreens.start(postIntent, null);
         View postButton = post.findViewById(R.id.comment_post_button);
         ((EditText) post.findViewById(R.id.comment_author_username)).setText("Amina");
         ((EditText) post.findViewById(R.id.comment_author_email)).setText("amina@example.org");
         // With name and email filled but the body still empty, posting must stay disabled.
         assertFalse("an empty comment is refused", postButton.isEnabled());
-        ((EditText) post.findViewById(R.id.comments_post_body)).setText("Is there a garden in Milan too?");
+        ((EditText) post.findViewById(R.id.comments_post_body)).setText(body);
         assertTrue(postButton.isEnabled());
-        postButton.performClick();
+        return post;
+    }
+
+    /** Posts a comment from the list and waits until the list shows it. */
+    private static void postComment(CommentListActivity comments, String body) throws Exception {
+        Intent postIntent = openForm(comments);
+        Activity post = fillForm(postIntent, body);
+        post.findViewById(R.id.comment_post_button).performClick();
         // The form finishing marks the post as done, and the latest toast must then read the
         // localized "posted" text.
         AppScreens.waitFor("the comment is posted", post::isFinishing);
@@ -95,9 +138,25 @@
         // Robolectric does not hand results back by itself, so RESULT_OK is delivered here as if
         // the form had returned; the list is then expected to show the new comment.
         shadowOf(comments).receiveResult(postIntent, Activity.RESULT_OK, new Intent());
-        AppScreens.waitFor("the comment is listed", () -> AppScreens.findText(comments.getWindow().getDecorView(), "Is there a garden in Milan too?") != null);
-        // findViewById returns the first comment_cell_date view in the hierarchy.
-        String date = ((TextView) comments.findViewById(R.id.comment_cell_date)).getText().toString();
+        AppScreens.waitFor("the comment is listed", () -> AppScreens.findText(comments.getWindow().getDecorView(), body) != null);
+    }
+
+    /**
+     * Depth-first search returning the innermost group that holds both a date and the text, or null.
+     */
+    private static View findCell(View view, String text) throws Exception {
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findCell(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        boolean holdsBoth = view.findViewById(R.id.comment_cell_date) != null && AppScreens.findText(view, text) != null;
+        return holdsBoth ? view : null;
+    }
+
+    /** Checks the first comment_cell_date view found under the given view. */
+    private static void assertDateFormatted(View view) {
+        String date = ((TextView) view.findViewById(R.id.comment_cell_date)).getText().toString();
         // A date that is empty, or raw such as four digits, dash, two digits, dash, two digits,
         // then a space, fails the test.
         assertFalse("the date is formatted as the lists do: " + date, date.isEmpty() || date.matches("\\d{4}-\\d\\d-\\d\\d .*"));
